In `CycleManager`, the answer to "which cycle holds this day" is worked out piecemeal. `getDayStatus` finds the cycle start, then looks the record up again to learn whether that start is predicted, then asks for the ovulation day, which finds the same cycle start a second time. Moving a date on by a number of days is also written out afresh in each method. The start, the next start and the predicted state of a cycle should be settled together, once per question, so the rules cannot drift apart. Every public method must keep its signature and return what it returns today.

The four day-based methods here form a chain. `getCycleStart` looks up the record for a day and projects it forward when that record is the newest one. `getNextPeriodStart` calls `getCycleStart` and then looks for a later recorded start, falling back to one cycle length on. `getOvulationDay` calls `getNextPeriodStart` and steps back by `LUTEAL_DAYS`. Each link is reasonable by itself, but each one returns only a bare `Calendar`, so whatever else it learned on the way is lost.

`getDayStatus` pays for that. It calls `getCycleStart`, then calls `getMenstrualModel` for the same day because it needs to know whether the start it has just received is recorded or projected. It recovers that fact by comparing the two dates with `isSameDay`. Later it calls `getOvulationDay`, which goes through `getNextPeriodStart` into `getCycleStart` again. One question about one day therefore resolves the same cycle twice and looks up its record three times.

The repeated work is probably cheap for a normal number of records, so speed is not my main reason. What bothers me is that the meaning of a predicted cycle lives in two places: the projection in `getCycleStart`, and a date comparison in `getDayStatus` that has to guess what the projection did. Anyone who changes how projection works must remember that the second place infers it from the outcome.

I want one private method, `findCycle`, that answers the whole question for a day and returns a small value holding the start, the next start and the predicted flag. `getCycleStart` and `getNextPeriodStart` each become a read of one field, `getOvulationDay` asks the value for its ovulation day, and `getDayStatus` holds on to one value and reads everything it needs from it. A null result keeps its present meaning, a day before the first record, so the three date methods still return null there and `getDayStatus` still returns `TYPE_UNKNOWN`.

A lighter option is to pass an already computed cycle start into private variants of the next-start and ovulation methods. That removes the second resolution but leaves the predicted state to be inferred, and it adds parallel versions of methods that already exist. Storing the last resolved cycle in a field is worse, because the records and settings can change between calls and I would need to know when to discard it. A value that lives only for one call has neither problem.

The predicted flag needs care, since it replaces a comparison. In `findCycle` I compute an offset in days, zero unless the record is the newest one, and otherwise the number of whole cycles times the cycle length. The start is the recorded start moved by that offset. The start falls on another day than the record exactly when the offset is not zero, so `offset != 0` gives the same answer as the `isSameDay` check does now.

Take a single record starting on day 0, a cycle length of 28 and a period length of 5, and ask about day 42. Today `getCycleStart` gives 42 / 28 = 1 whole cycle and a start on day 28, and the extra lookup finds a record on day 0, so the cycle counts as predicted. The day is 14 days into it, past the predicted period days. `getOvulationDay` then finds day 28 again, adds 28 to reach day 56, and subtracts 14 to reach day 42. The difference is zero and the result is `TYPE_OVULATION`. With `findCycle` the offset is 28, the start is day 28, the next start is day 56 and the flag is true, all from one pass, and the same subtraction gives day 42 and the same status.

Day 30 in the same setup shows the flag at work. Both versions place it 2 days into a cycle that starts on day 28. Because that cycle is predicted and 2 is less than 5, both return `TYPE_PERIOD`. If the flag were wrong here, the day would fall through to the ovulation check, so this is a good value for a test.

With recorded starts on day 0 and day 30, day 16 belongs to the older record. That record is not the newest, so nothing is projected: the offset stays 0 and the flag is false. The next start is the recorded day 30, not day 28, and ovulation lands on day 16. The current methods reach the same dates, and `nextStartAfter` keeps the search for a later recorded start ahead of the prediction.

The check that decides whether to project compares objects with `==` against `getLastMenstrualModel`. I keep it exactly as it stands. Replacing it with a date comparison looks tidier, but it could give a different answer wherever the list hands out a different object for the same period, and this work must not alter any result. For the same reason the new code reads records through the same overridable methods as before, not from the manager directly.

Settling the next start along with the start has a small cost. A plain `getCycleStart` now also searches for the following start, and `getDayStatus` does so even for a recorded period day, where it returns before needing it. I accept that, because the alternative is a value that fills itself in later and needs a reference back to its owner. A cycle length of 0 still makes the division throw for the newest record, as the present comment warns, and I carry that warning over.

Returned dates have to stay independent, because a caller may change the `Calendar` it receives. `plusDays` always clones before it adds, and `findCycle` builds a new value on every call, so nothing handed out is shared between calls. The ovulation day also becomes a fresh copy, where today it is produced by moving the next start in place. `getPotentialPregnancyTime` uses the same helper for its due date, still counted from the newest recorded start only and still one cycle length after it.

The comment at the top of the file describes the old chain, with `getNextPeriodStart` and `getOvulationDay` building on `getCycleStart`. That stops being true, so it has to describe `findCycle` instead. Nothing changes for callers: the date utility that returns `cycle.getDayStatus(calendar)` and the screen that reads `getPotentialPregnancyTime` use the same signatures and get the same values.

Existing tests already check the -2 status with nothing recorded and a predicted next start, and both should hold unmodified. Beyond those, I would pin day 30 and day 42 from the single-record case, and day 16 with the second record on day 30. One more check is worth having: change the `Calendar` returned by `getCycleStart` or `getNextPeriodStart`, ask again, and expect the original date. Together these cover the projected flag, the recorded next start and the copying, which are the three things this restructuring could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Combines the recorded periods from MenstrualManager with the cycle and period lengths from
  * CalendarSettings to tell, for any day, which cycle holds it and how that day is classed.
- * getCycleStart projects the newest period forward by whole cycles, getNextPeriodStart and
- * getOvulationDay build on it, and getDayStatus combines all three. Methods that read
+ * findCycle projects the newest period forward by whole cycles and settles the start, the next
+ * start and whether the cycle is predicted; getCycleStart, getNextPeriodStart, getOvulationDay
+ * and getDayStatus all read its result. Methods that read
  * getMenstrualList see the running-period ends filled in by withPredictedEnds. findPeriod,
  * getPeriodAt and getMenstrualModel always ask MenstrualManager directly.
  */
@@ -40,6 +41,35 @@
         this.menstrualManager = menstrualManager;
         this.settings = settings;
         this.pregnancyManager = pregnancyManager;
+    }
+
+    /** The cycle that holds one day, as findCycle works it out. */
+    private static final class Cycle {
+        /** First day of the cycle, recorded or predicted. */
+        final Calendar start;
+        /** First day of the cycle after this one, recorded or predicted. */
+        final Calendar next;
+        /** True when the start was projected past the newest period. */
+        final boolean predicted;
+
+        Cycle(Calendar start, Calendar next, boolean predicted) {
+            this.start = start;
+            this.next = next;
+            this.predicted = predicted;
+        }
+
+        /** The ovulation day: 14 days before the next period. */
+        Calendar ovulationDay() {
+            // A next period on day 56 puts ovulation on day 42.
+            return plusDays(next, -LUTEAL_DAYS);
+        }
+    }
+
+    /** A copy of the day, moved by the number of days (back when negative). */
+    private static Calendar plusDays(Calendar day, int days) {
+        Calendar moved = (Calendar) day.clone();
+        moved.add(Calendar.DAY_OF_YEAR, days);
+        return moved;
     }
 
     /** Periods, newest first. */
@@ -159,29 +189,40 @@
      * it, or a predicted start after the newest one. Null before the first record.
      */
     public Calendar getCycleStart(Calendar day) {
+        Cycle cycle = findCycle(day);
+        return cycle == null ? null : cycle.start;
+    }
+
+    /** The cycle that holds the day, or null before the first record. */
+    private Cycle findCycle(Calendar day) {
         MenstrualModel m = getMenstrualModel(day);
         if (m == null) {
             return null;
         }
-        Calendar start = DateFormatter.startOfDay(m.getStartCalendar());
-        // Only the newest period is projected. For an older one there is a later recorded start
-        // after the day, so its own start is the cycle start.
+        Calendar recorded = DateFormatter.startOfDay(m.getStartCalendar());
+        // Days from the recorded start to the cycle start. Only the newest period is projected.
+        // For an older one there is a later recorded start after the day, so its own start is the
+        // cycle start.
+        int offset = 0;
         if (m == getLastMenstrualModel()) {
             // Counts whole cycles since the newest start. With the start on day 0, a cycle of 28
             // and the day on day 40, this gives 1 cycle and a cycle start on day 28. A cycle
             // length of 0 makes this division throw.
-            int cycles = CalendarDateUtil.daysBetween(start, day) / getCycleLength();
-            start.add(Calendar.DAY_OF_YEAR, cycles * getCycleLength());
-        }
-        return start;
+            int cycles = CalendarDateUtil.daysBetween(recorded, day) / getCycleLength();
+            offset = cycles * getCycleLength();
+        }
+        Calendar start = plusDays(recorded, offset);
+        return new Cycle(start, nextStartAfter(start), offset != 0);
     }
 
     /** Start of the next period after the cycle holding the day (recorded or predicted). */
     public Calendar getNextPeriodStart(Calendar day) {
-        Calendar cycleStart = getCycleStart(day);
-        if (cycleStart == null) {
-            return null;
-        }
+        Cycle cycle = findCycle(day);
+        return cycle == null ? null : cycle.next;
+    }
+
+    /** The first recorded start after the cycle start, or else the predicted one. */
+    private Calendar nextStartAfter(Calendar cycleStart) {
         List<MenstrualModel> list = getMenstrualList();
         // Walks from oldest to newest, so the first start after cycleStart is the nearest later
         // recorded one.
@@ -193,9 +234,7 @@
         }
         // When no later start is recorded, the next start is predicted one cycle length on: day 28
         // plus 28 gives day 56.
-        Calendar next = (Calendar) cycleStart.clone();
-        next.add(Calendar.DAY_OF_YEAR, getCycleLength());
-        return next;
+        return plusDays(cycleStart, getCycleLength());
     }
 
     /** The predicted start of the next period after today. */
@@ -205,38 +244,29 @@
 
     /** Ovulation day of the cycle holding the day: 14 days before the next period. */
     public Calendar getOvulationDay(Calendar day) {
-        Calendar next = getNextPeriodStart(day);
-        if (next == null) {
-            return null;
-        }
-        // A next period on day 56 puts ovulation on day 42.
-        next.add(Calendar.DAY_OF_YEAR, -LUTEAL_DAYS);
-        return next;
+        Cycle cycle = findCycle(day);
+        return cycle == null ? null : cycle.ovulationDay();
     }
 
     /** 2 period (recorded or predicted), 3 ovulation day, 1 fertile window, 0 safe, -2 unknown. */
     public int getDayStatus(Calendar day) {
-        Calendar cycleStart = getCycleStart(day);
-        if (cycleStart == null) {
+        Cycle cycle = findCycle(day);
+        if (cycle == null) {
             return CalendarDateUtil.TYPE_UNKNOWN;
         }
         // Recorded period days take precedence over every prediction.
         if (getPeriodAt(day) != null) {
             return CalendarDateUtil.TYPE_PERIOD;
         }
-        MenstrualModel own = getMenstrualModel(day);
-        // A cycle start that differs from its record's start means the cycle was projected past
-        // the newest period.
-        boolean predicted = !CalendarDateUtil.isSameDay(cycleStart, own.getStartCalendar());
-        int inCycle = CalendarDateUtil.daysBetween(cycleStart, day);
+        int inCycle = CalendarDateUtil.daysBetween(cycle.start, day);
         // Only projected cycles get predicted period days; with a period length of 5, days 0 to 4
         // of a projected cycle are period days. In a recorded cycle, days after the recorded end
         // fall through to the checks below.
-        if (predicted && inCycle < getPeriodLength()) {
+        if (cycle.predicted && inCycle < getPeriodLength()) {
             return CalendarDateUtil.TYPE_PERIOD;
         }
         // The number of days after the ovulation day, negative before it.
-        int fromOvulation = CalendarDateUtil.daysBetween(getOvulationDay(day), day);
+        int fromOvulation = CalendarDateUtil.daysBetween(cycle.ovulationDay(), day);
         if (fromOvulation == 0) {
             return CalendarDateUtil.TYPE_OVULATION;
         }
@@ -257,8 +287,7 @@
             return -1;
         }
         // The due date counts from the newest recorded start only, never from a projected cycle.
-        Calendar due = DateFormatter.startOfDay(last.getStartCalendar());
-        due.add(Calendar.DAY_OF_YEAR, getCycleLength());
+        Calendar due = plusDays(DateFormatter.startOfDay(last.getStartCalendar()), getCycleLength());
         // A cycle of 30 puts the due date on day 30. On day 38 the period is 8 days late, which
         // exceeds 7, so the due date is returned; on day 37 the result is -1.
         if (CalendarDateUtil.daysBetween(due, Calendar.getInstance()) > LATE_DAYS) {
